The start tests only cover the network check at its extreme: with both Wi-Fi and mobile taken away, the main screen shows the "network not available" prompt and quits. Nothing checks the opposite side of that decision. A check that wrongly demands both network types, or only looks at one of them, would pass unnoticed. We want cases showing that either Wi-Fi alone or mobile alone is enough for the main screen to open normally on the news tab with no prompt. The no-network case should also pin down that the prompt by itself does not close the screen.

The last test, withoutNetworkOrUserIdMainOffersOnlyToQuit, takes the connectivity manager's shadow and sets both TYPE_WIFI and TYPE_MOBILE to null. It then launches the app and waits until an alert dialog exists. It checks that the dialog's message is network_is_not_avaiable, clicks the positive button, and expects the main screen to finish with no embedded page. That is the only place in the file where the network is involved. Every other test runs with whatever network state Robolectric sets up by default.

So the suite proves that "no network at all" leads to the quit prompt. It does not prove that "some network" avoids it. The app presumably looks at the two types one by one, since nulling them with setNetworkInfo is enough to trigger the prompt. The interesting question is how it combines them. If it required both, or consulted only one, the existing test would still pass, because nulling both satisfies any of those variants. The two half-connected cases are what tell them apart.

I want two new tests. In the first, Wi-Fi is connected and mobile is gone. In the second, mobile is connected and Wi-Fi is gone. In both, a later launch should reach NewMainActivity, show rows, sit on OnlineNewsTabActivity, have no alert dialog, and not be finishing. I set the connected type explicitly instead of leaving it to Robolectric's defaults. The default network infos are not guaranteed to be connected for every type, so a test that only nulls one type might measure Robolectric's defaults rather than the app. ShadowNetworkInfo.newInstance builds a NetworkInfo with a detailed state, type, subtype, availability and state. Passing DetailedState.CONNECTED, available true and State.CONNECTED gives the most unambiguous "this type works" value, whichever of those fields the app reads.

Writing the shadow lookup and the setNetworkInfo call four or more times would bury the intent. So I pull it into one private static helper that takes a type and a boolean. When the boolean is false it sets null, exactly as the current test does. When it is true it installs the connected NetworkInfo. The existing test switches to this helper with false for both types, so its behaviour stays the same: TYPE_WIFI null, then TYPE_MOBILE null, in the same order. Its comment changes from "set to null" to "taken away", which now matches a call that no longer spells out null. ShadowConnectivityManager stays imported because the helper still uses it. The new imports are android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, both from libraries the file already draws on.

The two positive tests share their whole second half, so a second private helper launches, waits and asserts. It calls AppRunner.next(AppRunner.launch()) and casts the result to NewMainActivity, as the later-launch tests already do. It waits with AppRunner.run(() -> AppRunner.showsRows(main)), the same condition the first-launch test uses before it looks at the page. Then it checks that ShadowAlertDialog.getLatestAlertDialog() is null, that main.isFinishing() is false, and that getCurrentActivity() is an OnlineNewsTabActivity.

Waiting on showsRows first matters. If the prompt logic runs on the looper after the screen is created, checking for a dialog straight away could pass before the prompt has had a chance to appear. Once rows are visible, the start has gone far enough that a prompt would already be there.

Each positive test also clears the first-launch flag through MagPrefs, just as the other later-launch tests do. That keeps the path splash then main, with no guide in between, so the cast to NewMainActivity holds.

A concrete case makes the difference clear. Take TYPE_WIFI connected and TYPE_MOBILE null. Today no test uses that combination, so whatever the app does with it goes unchecked. If its check accidentally asked for both types, the user would see the quit prompt on a working Wi-Fi connection and nothing in the suite would notice. With the new test, that same combination must end with latestAlertDialog null and the news tab current, so such a regression fails. Swap the two, mobile connected and Wi-Fi null, and the second test covers a check that only consulted Wi-Fi.

I also sharpen the existing negative case a little. Right now it goes straight from the message check to the positive click and only then looks at isFinishing. The test's name says the screen "offers" to quit, meaning the prompt waits for the user. So before the click I assert that main.isFinishing() is still false. That pins down that the dialog alone does not tear the screen down and that the positive button is what finishes it. The check after the click, where run waits for isFinishing and the current activity is null, stays as it is. No existing assertion is dropped or loosened.

There are a few edge cases. Robolectric resets its shadows between tests, so a dialog from the no-network test should not leak into the positive ones through getLatestAlertDialog. The AppRunner.awaitReports step after each test already exists for the app's own background work. The new tests talk to the same test server as the others, so the news rows come from there as they already do for the first-launch test. I deliberately do not touch getActiveNetworkInfo. The existing test already shows that per-type network infos drive the prompt, and changing the active info too would blur which input the app actually reads.

The header comment at the top of the file describes what each start leads to. It says that with neither network type available the main screen offers only to quit. I extend that sentence to say that either type alone lets the main screen open on the news tab without a prompt, so the summary stays accurate. Callers are unaffected: everything I add is private or a new test method, and no existing names change.

@@ -3,7 +3,8 @@
  * each start ends up. The first launch passes splash and guide to the news tab of NewMainActivity,
  * and a later launch goes straight to the main screen, whose menu switches the embedded page. A
  * back press on the splash leaves no screen started, and with neither network type available the
- * main screen offers only to quit. AppRunner.run and settle drive the looper until a condition
+ * main screen offers only to quit, while either type alone lets it open on the news tab without a
+ * prompt. AppRunner.run and settle drive the looper until a condition
  * holds or time passes, and reports are awaited after every test.
  */
 package com.obvirio.epaper.magazine;
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.obvirio.epaper.account.activities.AccountDetailInfoActivity;
 import com.obvirio.epaper.magazine.activities.GuidePageActivity;
@@ -38,6 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -119,18 +122,54 @@
 	@Test
 	public void withoutNetworkOrUserIdMainOffersOnlyToQuit() {
 		new MagPrefs(RuntimeEnvironment.getApplication()).setAppFirstLaunch(false);
-		ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE));
-		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		// Both network types are set to null, so neither Wi-Fi nor mobile is available.
-		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		// Both network types are taken away, so neither Wi-Fi nor mobile is available.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
 		final NewMainActivity main = (NewMainActivity) AppRunner.next(AppRunner.launch());
 		AppRunner.run(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.network_is_not_avaiable), shadowOf(dialog).getMessage().toString());
+		// The prompt alone does not close the main screen; it waits for the user.
+		assertEquals(false, main.isFinishing());
 		// The positive button finishes the main screen and leaves no embedded page.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRunner.run(main::isFinishing);
 		assertEquals(null, main.getCurrentActivity());
 	}
+
+	@Test
+	public void wifiAloneIsEnoughForMain() {
+		new MagPrefs(RuntimeEnvironment.getApplication()).setAppFirstLaunch(false);
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		assertMainOpensWithoutPrompt();
+	}
+
+	@Test
+	public void mobileAloneIsEnoughForMain() {
+		new MagPrefs(RuntimeEnvironment.getApplication()).setAppFirstLaunch(false);
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		assertMainOpensWithoutPrompt();
+	}
+
+	/** Makes one network type connected, or takes it away entirely when connected is false. */
+	private static void setNetwork(int type, boolean connected) {
+		ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE));
+		network.setNetworkInfo(type, connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+						NetworkInfo.State.CONNECTED)
+				: null);
+	}
+
+	/** A later launch reaches the news tab with rows shown and no network prompt. */
+	private static void assertMainOpensWithoutPrompt() {
+		final NewMainActivity main = (NewMainActivity) AppRunner.next(AppRunner.launch());
+		// Waits for rows so a prompt raised during the start would already be showing.
+		AppRunner.run(() -> AppRunner.showsRows(main));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(false, main.isFinishing());
+		assertTrue(main.getCurrentActivity() instanceof OnlineNewsTabActivity);
+	}
 }
